The temperature dialog in the economy mode room list is hard to follow and change. One long method sets up the picker, writes out two button handlers that both begin by closing the dialog, and converts and stores the value. The 18 to 30 range is buried in it as bare numbers, and the row code looks up the same room repeatedly. Tidy this so each concern is stated once and reads separately. Nothing should change for users or for the screen using this list: same texts, range, starting value, stored format and notification.

The work in this adapter is concentrated in showCalibrationTimeDialog. It creates the dialog, fills in its text, configures a NumberPicker, parses the stored temperature, attaches one listener to the cancel button and another to the OK button, and inside the latter formats the picked value, writes it to the model and tells the listener. Each step is simple, but they are interleaved, so someone who only wants to know how a value is saved has to read through picker setup and window code first.

There is also real repetition. The cancel handler consists solely of dialog.dismiss(), and the OK handler starts with the same call before doing its own work. Two anonymous classes therefore express one rule, that either button closes the dialog, and a reader has to compare them to discover it. In onBindViewHolder, the room name and the temperature each come from their own configureEconomyModeModelArrayList.get(position) call, although both texts belong to the same row.

I want the dialog method to say what happens and leave the details to two small private methods. One prepares the picker for a given model; the other stores a picked temperature and passes the model to configureEconomyModeListener. That split follows the natural line between reading the stored text into the picker and writing the picked number back as text. The stored text is parsed in one and formatted in the other, which makes the two conversions easy to find and compare.

For the buttons, a single View.OnClickListener attached to both is enough. It dismisses the dialog first and then saves only when the clicked view's id is R.id.btn_ok. I considered keeping two listeners and merely moving the OK body out, which would also work, but the shared dismissal would still be written twice. Because the ids are already used to look the buttons up, checking the id adds no new dependency, and dismissal still comes before saving, as it does today.

The limits 18 and 30 become named constants at the top of the class. They are the one piece of domain knowledge in the picker setup, and a maintainer adjusting the range should not have to hunt for literals between focus and wrapping calls. The comment on the padded format relies on the range starting at 18, so it stays beside the format call and remains true. The wrapping comment can speak of the maximum and minimum, so it does not repeat the numbers.

The context parameter can go as well. The only call passes mContext, which the method can read directly, so the parameter merely gives the same object a second name. Since the method is private, dropping it reaches no other class. I leave the method's name alone even though it speaks of calibration time: renaming would not simplify any logic, and it would widen the change for little gain.

One tempting simplification I deliberately avoid. Once the row code holds its model in a local variable, the edit icon's handler could capture that variable. Today the handler calls get(position) when the icon is clicked, not when the row is bound. The fragment that owns this adapter calls setDataList with rooms from its data layer, which probably replaces the list's contents. A click arriving before the row is bound again would then open the old model instead of the current one. Keeping the lookup inside onClick avoids that difference, so the local variable serves only the two texts.

Error handling needs the same care. The inner try around Integer.parseInt has to move together with the picker setup, so that text which is not a number is still caught there and never reaches the outer catch. If it did reach the outer one, the buttons would be left without handlers, and the dialog could not be closed with them. Other failures, such as a null picker, still travel out of the helper into the surrounding try, because the helper is called from inside it.

Take a room whose stored temperature is "24". Under the present code the row shows "24 °", the picker starts at 24, and if the user scrolls to 26 and presses OK, the dialog closes, the model holds "26" and the listener receives that model. Under the new code the row text comes from the same getter with the same suffix, the picker gets the same setValue call, and pressing OK runs the shared handler, which dismisses and then saves 26 as "26" before notifying. Pressing cancel instead dismisses and stops there, so the model keeps "24" and the listener is not called.

Now take a stored value of "--". Today parseInt throws NumberFormatException, the stack trace is printed, the picker stays at its minimum of 18, and both buttons get their handlers. With the setup in its own method the exception is caught in the same manner, the method returns normally, and the dialog code goes on to attach the shared handler to both buttons. Pressing OK without scrolling then stores "18", exactly as before.

Nothing outside the class has to change. The constructor, setDataList and the listener contract are untouched, so the fragment that builds the adapter with its activity, its list and itself as listener keeps compiling and keeps receiving the same model object after OK. The order in which the picker is configured also stays as it is: maximum first, then minimum, then focus blocking, wrapping and finally the value. I see no reason to disturb a sequence that a widget may be sensitive to.

If tests are written for this, they should pin down the button behaviour above all, since that is where two handlers become one. OK should dismiss the dialog, store the picked value as two-digit text and notify exactly once with the same model object; cancel should dismiss and leave both model and listener alone. A third case with non-numeric stored text should confirm that both buttons still respond. Checking that the picker's limits are 18 and 30 completes the set, because the constants now carry them.

@@ -30,6 +30,10 @@
 
 public class ConfigureEconomyModeAdapter extends RecyclerView.Adapter<ConfigureEconomyModeAdapter.Holder> {
 
+    // The lowest and highest temperature the dialog offers, both inclusive.
+    private static final int MIN_TEMPERATURE = 18;
+    private static final int MAX_TEMPERATURE = 30;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -56,17 +60,18 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        holder.tv_room_name.setText(configureEconomyModeModelArrayList.get(position).getRoomName());
+        ConfigureEconomyModeModel model = configureEconomyModeModelArrayList.get(position);
+        holder.tv_room_name.setText(model.getRoomName());
         // The temperature is stored as text and shown with a degree sign appended, so "24" is
         // shown as "24 °".
-        holder.tv_temperature.setText(configureEconomyModeModelArrayList.get(position).getTemperatureValue() + " \u00B0");
+        holder.tv_temperature.setText(model.getTemperatureValue() + " \u00B0");
 
         // A new click listener replaces the old one on every bind, so it always opens the model at
         // the position from the latest bind.
         holder.iv_edit_temperature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalibrationTimeDialog(mContext, configureEconomyModeModelArrayList.get(position));
+                showCalibrationTimeDialog(configureEconomyModeModelArrayList.get(position));
             }
         });
     }
@@ -95,9 +100,9 @@
      * Opens a modal editor for one model. All of the setup sits inside a try, so a failure such as
      * a missing view id is logged instead of being thrown into the click handler.
      */
-    private void showCalibrationTimeDialog(final Context context, final ConfigureEconomyModeModel model) {
+    private void showCalibrationTimeDialog(final ConfigureEconomyModeModel model) {
         try {
-            final Dialog dialog = new Dialog(context);
+            final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_edit_curtain_calibration_time);
             // The size is set after setContentView so that the dialog spans the screen width and
@@ -117,47 +122,53 @@
             et_curtain_time.setText(model.getTemperatureValue());
 
             final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberpicker);
+            setUpTemperaturePicker(numberPicker, model);
 
-            // The picker's allowed values run from 18 to 30 inclusive.
-            numberPicker.setMaxValue(30);
-            numberPicker.setMinValue(18);
-
-            // Blocking focus on the picker's children keeps its inner text field from taking
-            // focus, so the user picks a value by scrolling rather than typing.
-            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Wrapping lets the wheel go from 30 straight to 18 and back.
-            numberPicker.setWrapSelectorWheel(true);
-            // parseInt throws NumberFormatException on non-numeric text. The catch here logs it,
-            // the picker keeps its minimum value and the buttons below are still wired.
-            try {
-                numberPicker.setValue(Integer.parseInt(model.getTemperatureValue()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            // Both buttons close the dialog, and only OK also saves the picked value.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (v.getId() == R.id.btn_ok) {
+                        saveTemperature(model, numberPicker.getValue());
+                    }
                 }
-            });
-
-            dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // A picked 24 is stored as "24". The %02d format pads only single-digit
-                    // numbers, and the range starting at 18 never produces one.
-                    model.setTemperatureValue(String.format(Locale.US, "%02d", numberPicker.getValue()));
-                    // This is the same model object that sits in the list, so the list entry
-                    // already holds the new value when the listener runs.
-                    configureEconomyModeListener.setConfigureEconomyModeModel(model);
-                }
-            });
+            };
+            dialog.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the picker to the allowed range and starts it at the model's stored temperature.
+     */
+    private void setUpTemperaturePicker(NumberPicker numberPicker, ConfigureEconomyModeModel model) {
+        numberPicker.setMaxValue(MAX_TEMPERATURE);
+        numberPicker.setMinValue(MIN_TEMPERATURE);
+        // Blocking focus on the picker's children keeps its inner text field from taking
+        // focus, so the user picks a value by scrolling rather than typing.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Wrapping lets the wheel go from the maximum straight to the minimum and back.
+        numberPicker.setWrapSelectorWheel(true);
+        // parseInt throws NumberFormatException on non-numeric text. The catch here logs it,
+        // the picker keeps its minimum value and the caller still wires the buttons.
+        try {
+            numberPicker.setValue(Integer.parseInt(model.getTemperatureValue()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveTemperature(ConfigureEconomyModeModel model, int temperature) {
+        // A picked 24 is stored as "24". The %02d format pads only single-digit
+        // numbers, and the range starting at 18 never produces one.
+        model.setTemperatureValue(String.format(Locale.US, "%02d", temperature));
+        // This is the same model object that sits in the list, so the list entry
+        // already holds the new value when the listener runs.
+        configureEconomyModeListener.setConfigureEconomyModeModel(model);
     }
 
     class Holder extends RecyclerView.ViewHolder {
